The fee list on the account screen can only be narrowed by typing part of a student's name. There is no way to see just the unpaid or just the paid invoices, which is the view staff most often need when chasing dues. Please let the list also be narrowed by paid status, working together with the name search so that either can change without undoing the other. Please also provide a way to count how many invoices carry a given status, so the screen can label its status choices. Name search must keep working exactly as it does now.

Today the adapter keeps two lists. The first, arrAll, is the caller's full set of FeeModel invoices. The second, arrFee, is a copy holding the rows on screen. The only narrowing is filter(String lowerCaseText). It clears arrFee and walks arrAll. It keeps every invoice whose lowercased student name contains the text, then calls notifyDataSetChanged. Each row already shows fee.getPaidstatus() in its status view, so the data is there. Nothing can act on it, and a screen that wants only outstanding invoices has nothing to call.

The cause is structural rather than a missing line. filter holds its only criterion as a method argument and forgets it once it returns. A second criterion cannot simply be added as another method that rebuilds arrFee in the same way. Picking a status would then throw away the name text, and typing a name would throw away the status, because each rebuild starts again from arrAll with only its own condition. So the adapter has to remember both criteria and rebuild from arrAll with both whenever either one changes.

I will keep the last name text in a field, nameQuery, which starts as an empty string so the first rebuild matches every name. I will keep the chosen status in statusFilter, which starts as null and means no status restriction. filter keeps its signature, which AccountActivity already calls with the search text. It now stores the text and calls one private rebuild method, applyFilters. A new public setStatusFilter(String) stores the status and calls the same rebuild. applyFilters does what filter's loop did before: clear arrFee, walk arrAll, add the matches, then call notifyDataSetChanged. The only difference is that an invoice must also pass the status test. The existing comment that justifies the full refresh moves along with that call.

One alternative the code suggests is to narrow arrFee in place when a status is picked and leave arrAll alone. That brings back exactly the problem the header comment warns about: a later filter would then search a shrunken set. Another alternative is to fold the status into the string passed to filter. That would change what callers pass today and mix two unrelated things in one argument. Two stored fields and a single rebuild path keep the "always rebuild from arrAll" rule that the class already relies on.

The status test lives in a small helper, hasStatus(FeeModel, String). It passes when the wanted status is null or blank. Otherwise it passes when String.valueOf(fee.getPaidstatus()), trimmed, equals the wanted status trimmed, ignoring case. getPaidstatus probably returns a String, but going through String.valueOf means the comparison does not depend on that. A missing status on an invoice becomes the text "null" and simply does not match. I compare whole statuses rather than using contains, because a status of "Paid" should not also pick up something like "Unpaid". Ignoring case and surrounding spaces means a screen can pass the label it shows without matching the stored text exactly.

Counting comes from the same helper. The new countWithStatus(String) walks arrAll, not arrFee. It counts invoices with that status whatever the current name text is, so a label such as "Unpaid (12)" stays stable while the user types. A null or blank status counts every invoice, which matches the meaning of null in the filter itself.

Here is an example with arrAll holding Rahul (Paid), Ravi (Unpaid) and Mohan (Unpaid). Under the present lines, filter("ra") shows Rahul and Ravi, and there is no way to drop Rahul for being paid. Under the new lines, filter("ra") still shows Rahul and Ravi. A following setStatusFilter("unpaid") shows only Ravi. Then filter("") shows Ravi and Mohan, because the status choice survives the name change. setStatusFilter(null) afterwards shows all three again. In the same set, countWithStatus("Unpaid") gives 2 and countWithStatus(null) gives 3.

Name matching itself is untouched. The query is still not lowercased by the adapter, so "Ra" still matches nothing, as filter's comment says. Some comments become false and need mending. The header comment at the top must say that both the name text and the status rebuild arrFee from arrAll. The class Javadoc must mention the status narrowing. In filter's Javadoc, "an empty string matches every invoice" is only true while no status is set, so it becomes "every invoice the status filter lets through".

Callers see no difference until they call the new method. The constructor still copies the list. onBindViewHolder and getItemCount still read arrFee. With statusFilter null, filter produces exactly the rows it produces today, because hasStatus passes every invoice.

A test should pin down several things. With no status set, filter gives the same rows as before, including the empty-string and "Ra" cases. A status set before or after a name filter narrows by both. Setting the status to null or "  " restores all statuses while keeping the name text. Status comparison ignores case and surrounding spaces but does not match a status that merely contains the wanted text. countWithStatus ignores the current name text.

@@ -1,8 +1,8 @@
 /*
- * Shows fee invoices in a list and narrows them by student name. The constructor keeps the
- * caller's list as the full set in arrAll and a copy in arrFee. Rows are drawn from arrFee, and
- * filter rebuilds arrFee from arrAll each time, so an earlier filter never shrinks the set a later
- * one searches.
+ * Shows fee invoices in a list and narrows them by student name and, optionally, by paid status.
+ * The constructor keeps the caller's list as the full set in arrAll and a copy in arrFee. Rows are
+ * drawn from arrFee, and every change to the name text or the status rebuilds arrFee from arrAll,
+ * so an earlier filter never shrinks the set a later one searches.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The account's fee invoices, one row each; filter keeps those whose student name holds the text.
+ * The account's fee invoices, one row each; filter keeps those whose student name holds the text,
+ * and setStatusFilter further keeps only those with the chosen paid status.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> {
 
@@ -32,6 +33,14 @@
      * caller's list intact.
      */
     ArrayList<FeeModel> arrFee;
+    /**
+     * The last text given to filter; kept so that a change of status searches with it again.
+     */
+    String nameQuery = "";
+    /**
+     * The paid status rows must have, compared ignoring case, or null to show every status.
+     */
+    String statusFilter;
 
     public AccountAdapter(Activity activity, ArrayList<FeeModel> arrFee) {
         this.activity = activity;
@@ -64,17 +73,54 @@
 
     /**
      * Only the student name is lowercased here, so the argument must already be lower case. "ra"
-     * matches "Rahul", "Ra" matches nothing, and an empty string matches every invoice.
+     * matches "Rahul", "Ra" matches nothing, and an empty string matches every invoice the status
+     * filter lets through.
      */
     public void filter(String lowerCaseText) {
+        nameQuery = lowerCaseText;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only invoices whose paid status equals the given one, ignoring case and surrounding
+     * spaces, on top of the current name text. Null or a blank string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    /**
+     * Counts the invoices in the full set with the given paid status, whatever the name text, so a
+     * screen can label its status choices. Null or a blank string counts every invoice.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (FeeModel fee : arrAll) {
+            if (hasStatus(fee, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         arrFee.clear();
         for (FeeModel fee : arrAll) {
-            if (fee.getStudentName().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            if (fee.getStudentName().toLowerCase(Locale.getDefault()).contains(nameQuery)
+                    && hasStatus(fee, statusFilter)) {
                 arrFee.add(fee);
             }
         }
         // A full refresh is used because any number of rows may have appeared or vanished.
         notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(FeeModel fee, String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return true;
+        }
+        return String.valueOf(fee.getPaidstatus()).trim().equalsIgnoreCase(status.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
